A promo discount survives a change of the order total. If the buyer applies a voucher and then goes back and picks a different number of seats, the new total is stored but the old discount amount, discounted price and voucher id stay. The payment screen then charges the old discounted price. Changing the total should drop any promo that was applied to the previous total.

The model keeps totalTicketCost, discountAmount, discountedAmount and voucherId as four independent strings, and each setter simply stores its argument. The field comment on discountAmount even says the class neither subtracts these values nor checks them against each other. That is fine while the journey only moves forward. Once a voucher has been applied, though, nothing ties the discount to the total it was computed from. The payment screen checks only that discountAmount and discountedAmount are both non-empty, and then takes Double.valueOf(getDiscountedAmount()) as the payable price. A stale discount therefore wins over a fresh total.

Take a concrete case. The buyer sets totalTicketCost "700", applies a voucher that gives discountAmount "100" and discountedAmount "600", then goes back and raises the seats so that totalTicketCost becomes "1050". Today the payable price is still 600. With the fix, setting "1050" differs from the stored "700", so discountAmount, discountedAmount and voucherId all return to null. The payment screen's emptiness check fails and the old discount no longer applies. If the same "700" is stored again, nothing changes, and the promo stays because it still matches the total.

The model itself could instead recompute discountedAmount from the new total and discountAmount. That would mean parsing amounts in a class whose comments promise it never parses them. It would also guess at the promo rules: a voucher may be a percentage or have a minimum order, and those rules live on the server. Clearing is the honest answer, because the buyer has to re-apply the voucher against the new total. I also prefer doing this in setTotalTicketCost rather than in setSeatNumber or setSeatQuantity. The total is what the discount was computed from, and seat changes probably always end with a new total being set. I compare with a null-aware equality written out by hand instead of java.util.Objects, so the class keeps its single import.

There are edge cases to handle. Going from null to a value counts as a change, which clears discount fields that are normally still null at that point. That is only harmful if some screen sets a promo before the first total. The promo step probably comes after pricing, but that still has to be checked. Setting the total to null after a promo also clears the promo. Setting an equal string leaves everything untouched. Comparison is on the text, so "700" and "700.0" count as different, which can only err towards clearing.

The comments on discountAmount, discountedAmount and voucherId have to be mended, because they no longer hold once the total setter can reset them. The setter gets a comment of its own. A test should pin down three cases. First, a changed total nulls all three promo fields. Second, re-setting an identical total keeps them. Third, setting the total without any promo leaves the other fields alone.

@@ -56,16 +56,18 @@
      */
     private String totalTicketCost;
     /**
-     * Set independently of discountedAmount and totalTicketCost; this class neither subtracts them
-     * nor checks them against each other.
+     * Set independently of discountedAmount; this class neither subtracts them nor checks them
+     * against each other. It is reset to null, together with discountedAmount and voucherId, when
+     * setTotalTicketCost receives a total different from the stored one.
      */
     private String discountAmount;
     /**
-     * Price after the promo discount.
+     * Price after the promo discount; reset to null when the total changes.
      */
     private String discountedAmount;
     /**
-     * Null until setVoucherId is called; no default is assigned.
+     * Null until setVoucherId is called, and null again after setTotalTicketCost receives a
+     * different total; no default is assigned.
      */
     private String voucherId;
     private String customerName;
@@ -209,7 +211,20 @@
         return totalTicketCost;
     }
 
+    /**
+     * Stores the total as given. A promo applied to the old total no longer fits a different one,
+     * so when the new total differs from the stored one, discountAmount, discountedAmount and
+     * voucherId are cleared to null and the promo has to be applied again.
+     */
     public void setTotalTicketCost(String totalTicketCost) {
+        boolean changed = this.totalTicketCost == null
+                ? totalTicketCost != null
+                : !this.totalTicketCost.equals(totalTicketCost);
+        if (changed) {
+            this.discountAmount = null;
+            this.discountedAmount = null;
+            this.voucherId = null;
+        }
         this.totalTicketCost = totalTicketCost;
     }
 
